The rating tests for the Viajes tab never send the form the way many clients will. The comment field is labelled optional, yet the tests always fill it in. A refused rating is checked only as far as the button still being there, and a trip the driver has already rated only as far as the form appearing. Please cover ratings sent without a comment, a star changed before sending, comments with accents and symbols, two trips rated in a row, and a second try after a refusal, checking what gets stored each time. Existing checks must stay.

The weak spot is the rate helper. It takes a star count and a comentario of type String, taps the star, types into the field labelled "Comentario (opcional)" and presses "Enviar calificación". The label says the comment may be left out, but the helper's signature gives a test no way to leave it out. Any case written on top of it has to type something, so the optional path has no natural place to be exercised.

Two existing cases also stop early. In onlyTheClientsOwnRatingHidesTheForm the driver rates the second ride with 3, the trip is opened, and the last step waits for "Enviar calificación". That proves the button is drawn. It does not prove that the client can use it, or that the client's rating is stored beside the driver's instead of replacing it.

The refusal case has the same shape. It sends 4 stars and "Rápido" for a pending ride, waits for "Solo puedes calificar viajes completados", checks that nothing is stored and that the button exists. Its own comment says the form stays available for another try, but no second try is made. A button that is visible and no longer works would satisfy it.

I make comentario nullable with a default of null, and skip the text field completely when it is null. Passing an empty string would be the smaller step, but it would still scroll to the field and perform a text input on it, which is not what a client does when ignoring it. The calls that pass two arguments keep compiling and do the same taps in the same order, so rate(4, "Rápido") behaves as it does today.

The star tap moves into its own helper, pickStar, because one new case needs to tap a star without sending. It taps 2 and then rates with 5, and expects exactly one rating with 5 stars. If the form kept the first tap, or added the taps together, the stored value would give it away. The wait for the send button moves along with the tap, so both uses still start from a loaded form.

For the checks I want the stored values and not only the thank-you text. clientRatings keeps the ratings whose calificadorRol is "cliente" and pairs stars with comment, and assertRated waits for the notice before comparing. Comparing the whole list also catches a rating that is stored twice, which looking only at the first entry would miss.

A missing comment may be stored as null or as an empty string, and I can't tell from the test which one the backend picks. Either is a fair way to hold nothing, so clientRatings reads it through orEmpty. For rate(5) with no comment the expected list is one pair, 5 and "". With the present helper that input can't even be written, since the second argument is required.

Comments also need to survive the trip to the server. "Llegó rápido & sin demoras, 100% + puntual" contains an accent, an ampersand, a percent sign and a plus, which are the characters that break when a form value is sent without proper encoding. An unescaped ampersand would cut the comment after "rápido ", and an unescaped plus would come back as a space. Here "Rápido" goes only into a rating that is refused, so that accent is never compared with anything stored.

Rating two trips in a row is where leftover form state would show. The first trip gets 5 and "Muy puntual", the second gets 2 and no comment. If the text field kept its content between trips, the second rating would be stored with "Muy puntual", and the comparison with "" would fail. I also check that the thank-you notice is gone when the second trip opens. Otherwise the wait in assertRated could be met by the old notice and the comparison would run too early.

After a refusal there are two ways forward, and I cover both. In the first, the driver finishes the ride while the detail is still open and the client presses send again without touching anything else. The expected result is 4 and "Rápido", so the form has to hold on to what was entered. I believe it does, given the existing remark about another try, but that is an inference that running the case has to confirm. If it fails, losing a typed comment after an error is worth knowing about.

In the second, the client closes the detail, the ride is finished, and the trip is opened again. The refusal message should no longer be there, and a rating of 3 without a comment should be stored with an empty comment. This is the counterpart of the first way: retrying in place keeps the entry, and reopening starts clean. Having both stops a fix for one from quietly breaking the other.

Both of these need a ride that starts pending and is completed later, while completedRide does the whole thing at once. I take its two driver calls out into a complete helper and have completedRide use it. The order stays driverAccept, then driverComplete. Repeating the pair inside the new cases would also work, but the sequence would then be written in three places.

For the trip the driver has rated, I keep the wait for the button and then go on to send 2 stars and "Bien". The client's list must hold that pair alone, and the single rating from the other role must still have 3 stars. I select it as the one whose role is not "cliente", because I have no need to rely on how the driver's role is spelled. For this the ride's id has to be held in a variable instead of being passed straight to rateAsDriver.

I leave the one-star rating out on purpose. The helper looks a star up as "$estrellas estrellas", and for 1 the screen may well use the singular, which still has to be checked. Guessing the wording here would pin down something I don't know. The values 2, 3 and 5 fit the plural pattern the helper already relies on. The opening comment also gains a sentence naming the added rating cases, so that it keeps describing what is covered.

@@ -1,6 +1,9 @@
 /*
  * Tests the Viajes tab: trips are created through the stub, shown newest first, opened in a detail
- * view and rated from it. Rides are requested over HTTP as the signed-in client, and the stub
+ * view and rated from it. The rating cases also cover a missing comment, a star changed before
+ * sending, two trips rated in a row and a second try after a refusal.
+ *
+ * Rides are requested over HTTP as the signed-in client, and the stub
  * driver's calls (driverAccept, driverComplete, rateAsDriver) move them to the wanted state before
  * the UI is touched. Every UI step waits for a marker text before it taps, since the screens load
  * asynchronously. ViajesParsingTest skips the server and the UI: it feeds raw my_trips bodies to
@@ -66,7 +69,13 @@
      * requested.
      */
     private fun completedRide(origen: String, destino: String) =
-        ride(origen, destino).also { app.backend.driverAccept(it); app.backend.driverComplete(it) }
+        ride(origen, destino).also { complete(it) }
+
+    /** The stub driver takes a pending ride to its end, after which it can be rated. */
+    private fun complete(id: Int) {
+        app.backend.driverAccept(id)
+        app.backend.driverComplete(id)
+    }
 
     /**
      * Scrolling first lets the tap reach nodes that are below the visible part of a scrolling
@@ -84,12 +93,35 @@
         app.waitForText("CALIFICACIÓN")
     }
 
-    private fun rate(estrellas: Int, comentario: String) {
+    /** Taps a star of the open form without sending it. */
+    private fun pickStar(estrellas: Int) {
         app.waitForText("Enviar calificación")
         // Each star is found by its content description, for example "4 estrellas" for the fourth.
         app.compose.onNodeWithContentDescription("$estrellas estrellas").performScrollTo().performClick()
-        app.compose.onNodeWithText("Comentario (opcional)").performScrollTo().performTextInput(comentario)
+    }
+
+    /** Fills in the form and sends it. Without a [comentario] the text field is never touched. */
+    private fun rate(estrellas: Int, comentario: String? = null) {
+        pickStar(estrellas)
+        if (comentario != null) {
+            app.compose.onNodeWithText("Comentario (opcional)").performScrollTo().performTextInput(comentario)
+        }
         click("Enviar calificación")
+    }
+
+    /**
+     * Stars and comment of each rating the client has stored for the ride. A missing comment reads
+     * as "", whether the backend holds null or an empty string for it.
+     */
+    private fun clientRatings(id: Int): List<List<Any?>> =
+        app.backend.ratingsOf(id)
+            .filter { it.calificadorRol == "cliente" }
+            .map { listOf<Any?>(it.estrellas, it.comentario.orEmpty()) }
+
+    /** Waits for the thank-you notice, then checks that exactly this client rating is stored. */
+    private fun assertRated(id: Int, estrellas: Int, comentario: String) {
+        app.waitForText("¡Gracias por tu calificación!")
+        assertEquals(listOf(listOf<Any?>(estrellas, comentario)), clientRatings(id))
     }
 
     @Test fun listsTripsNewestFirstAndOpensOne() {
@@ -138,13 +170,55 @@
         app.compose.onNodeWithText("Enviar calificación").assertDoesNotExist()
     }
 
+    @Test fun ratesWithoutAComment() {
+        val id = completedRide("Ágora Mall", "Parque Colón")
+        openTrip("Ágora Mall")
+        rate(5)
+        assertRated(id, 5, "")
+    }
+
+    @Test fun theLastStarTappedIsTheOneSent() {
+        val id = completedRide("Ágora Mall", "Parque Colón")
+        openTrip("Ágora Mall")
+        pickStar(2)
+        rate(5)
+        assertRated(id, 5, "")
+    }
+
+    @Test fun theCommentArrivesAsTyped() {
+        // The accent, "&", "%" and "+" are lost or changed if the form value is not encoded.
+        val comentario = "Llegó rápido & sin demoras, 100% + puntual"
+        val id = completedRide("Ágora Mall", "Parque Colón")
+        openTrip("Ágora Mall")
+        rate(5, comentario)
+        assertRated(id, 5, comentario)
+    }
+
+    @Test fun ratingOneTripLeavesTheNextFormEmpty() {
+        val first = completedRide("Ágora Mall", "Parque Colón")
+        val second = completedRide("Blue Mall", "Estadio Quisqueya")
+        openTrip("Ágora Mall")
+        rate(5, "Muy puntual")
+        assertRated(first, 5, "Muy puntual")
+        app.compose.onNodeWithText("Cerrar").performClick()
+
+        openTrip("Blue Mall")
+        // A notice left over from the first trip would also end the wait in assertRated too early.
+        app.compose.onNodeWithText("¡Gracias por tu calificación!").assertDoesNotExist()
+        // No comment is typed here, so one left over from the first trip would be stored.
+        rate(2)
+        assertRated(second, 2, "")
+        assertEquals(listOf(listOf<Any?>(5, "Muy puntual")), clientRatings(first))
+    }
+
     @Test fun onlyTheClientsOwnRatingHidesTheForm() {
         val mine = completedRide("Ágora Mall", "Parque Colón")
         // The client's rating is sent over HTTP directly, without the UI.
         assertTrue(postAsClient("rating_api", "action" to "submit", "solicitud_id" to "$mine", "estrellas" to "5").getBoolean("success"))
         // The driver rates the client of a second ride. Because only the client's own rating hides
         // the form, that ride must still offer it.
-        app.backend.rateAsDriver(completedRide("Blue Mall", "Estadio Quisqueya"), 3)
+        val ratedByDriver = completedRide("Blue Mall", "Estadio Quisqueya")
+        app.backend.rateAsDriver(ratedByDriver, 3)
 
         openTrip("Ágora Mall")
         app.waitForText("Ya calificaste este viaje")
@@ -152,6 +226,10 @@
         app.compose.onNodeWithText("Cerrar").performClick()
         openTrip("Blue Mall")
         app.waitForText("Enviar calificación")
+        // The form must also work, and the client's rating must not replace the driver's.
+        rate(2, "Bien")
+        assertRated(ratedByDriver, 2, "Bien")
+        assertEquals(3, app.backend.ratingsOf(ratedByDriver).single { it.calificadorRol != "cliente" }.estrellas)
     }
 
     @Test fun failedSubmitShowsTheServerMessage() {
@@ -164,6 +242,33 @@
         assertTrue(app.backend.ratingsOf(id).isEmpty())
         // Nothing was stored, so the form stays available for another try.
         app.compose.onNodeWithText("Enviar calificación").assertExists()
+    }
+
+    @Test fun aRefusedRatingCanBeSentAgainFromTheSameForm() {
+        val id = ride("Ágora Mall", "Parque Colón")
+        openTrip("Ágora Mall")
+        rate(4, "Rápido")
+        app.waitForText("Solo puedes calificar viajes completados")
+        // The ride ends while the detail is open. Only the button is tapped again, so the stars and
+        // the comment must have outlived the refusal.
+        complete(id)
+        click("Enviar calificación")
+        assertRated(id, 4, "Rápido")
+    }
+
+    @Test fun aRefusedRatingIsForgottenWhenTheTripIsReopened() {
+        val id = ride("Ágora Mall", "Parque Colón")
+        openTrip("Ágora Mall")
+        rate(4, "Rápido")
+        app.waitForText("Solo puedes calificar viajes completados")
+        app.compose.onNodeWithText("Cerrar").performClick()
+        complete(id)
+
+        openTrip("Ágora Mall")
+        app.compose.onNodeWithText("Solo puedes calificar viajes completados").assertDoesNotExist()
+        // The refused comment must not come back with the new rating.
+        rate(3)
+        assertRated(id, 3, "")
     }
 }
 
